The id and date restrictions that take an operator build "column op null" when the value is null. So restrictRequestId("=", null) asks for "r.requests_id = null", and the "<>" form asks for "<> null". In SQL, neither ever matches a row. A caller that passes an operator along with a possibly-null value silently gets an empty result instead of the rows where the column is, or is not, null.

These forms should give the SQL null test for equality and inequality, just as the single-value forms already do for equality. Other operators and all non-null values should build exactly the text they build today.

Every id field of the invitation summary has an operator form that appends the column, the operator and the value to a StringBuffer. The date fields are last updated and the activity rotisserie start date. Their operator forms do the same with the value's milliseconds, but they branch on null and write the literal word null after the operator. When the value is null, the id forms get the same text by a different route, because StringBuffer.append of a null Integer appends "null". So under the present lines, restrictRequestId("=", null) adds "r.requests_id = null", and restrictLastUpdated("<>", null) adds "r.last_updated <> null".

SQL evaluates any comparison against NULL as unknown, and a WHERE clause drops unknown rows. Both fragments therefore filter out every row. The class already knows this in one place: the single-value forms check for null and write "is null" instead of passing "=" through. The operator forms, which are the general entry point, do not. A caller that forwards an operator chosen at run time together with a value that may be absent ends up with an empty list, and nothing signals why.

What I want is narrow. A null value with "=" should become "column is null". A null value with "<>" or "!=" should become "column is not null". Every other combination should produce exactly the text it produces now. That includes a non-null value with any operator, and a null value with an operator like ">" or "like". For ">" there is no meaningful null test to substitute. Writing "> null" still matches nothing, but that is what SQL means by it. Inventing some other behaviour there would be a guess, and it would change results callers may already rely on.

Rather than repeating the same three-way branch in eight methods, I will add one private method next to the first id restriction. It takes the column text, the operator and the value as an Object. If the value is null, it trims the operator and compares it against "=", "<>" and "!=". A match adds the null test and returns. Otherwise it falls through to the existing concatenation: column, space, operator, space, value. Because append(Object) writes "null" for a null reference, the fall-through gives the same text the id forms give today, including for a null operator. I trim the operator so a caller passing " = " gets the null test too. The trimmed copy is used only for the comparison, and the operator text written in the fall-through stays exactly as passed.

The six id operator forms shrink to one call each, passing their column: requests_id, issuer_users_id, joiner_projects_id, activity_rotisseries_id, the topic's projects_id, and the project's owner_users_id. The two date operator forms pass null when the Date is null, and otherwise a Long built from getTime. I use new Long rather than autoboxing or valueOf to stay in the file's older style, which uses StringBuffer and raw ArrayList throughout. Appending a Long as an Object gives the same decimal digits as appending the long, so for a Date whose getTime is 1000 with ">=", the start date still adds "activity_rot.start_date >= 1000".

A worked example with the same call before and after. restrictActivityRotisserieId("=", null) adds "r.activity_rotisseries_id = null" today, and adds "r.activity_rotisseries_id is null" afterwards. That is identical to what restrictActivityRotisserieId(null) already adds. restrictLastUpdated("!=", null) goes from "r.last_updated != null" to "r.last_updated is not null". restrictRequestId(">", 5) is "r.requests_id > 5" both before and after, and restrictRequestId(">", null) stays "r.requests_id > null".

I considered handling this inside the single-value forms instead, but they are already correct. The bug lives only in the operator forms, so that is where the change belongs. I also considered making the operator forms throw on a null value. That would break callers who legitimately want "is null" through a uniform call, and it would turn a silent empty result into an exception rather than the correct result. Mapping to the SQL null test is what the class's own single-value forms model. It is also the only reading of "= null" that a caller could have intended.

The name fields are not part of this. Their operator forms call toString on the value, so a null value fails before any SQL is built rather than producing a fragment that matches nothing. Their documentation already states the value must not be null. Making them accept null is a different change with its own questions about the lower() wrapping, and I leave it alone.

Several comments become false and have to be corrected together with the code. The restrictRequestId operator form says a null value gives "r.requests_id > null". That stays true for ">", but I will spell out the new "=" and "<>" cases beside it. The start date comment says that, unlike the id forms, a null value is handled explicitly and writes the word null after the operator. After the change, both kinds share one rule, so that sentence must go. The last updated comment refers to "the explicit null text" and needs the same correction.

This is a behaviour change a caller can notice, and that is the point of it. A query that used "<>" with a null value used to return nothing and now returns every row with a non-null column. Any code that relied on the empty result was relying on a bug, but the note should name the change plainly. Queries built with non-null values, and those built through the single-value and list forms, produce byte-identical SQL, so the fixed query class probably sees no difference in how it assembles the statement.

Tests should pin the fragment text, since that is the whole output of these methods. For each of an id field and a date field, a null value with "=", "<>", "!=" and " = " should yield the is null or is not null forms. A null value with ">" should still yield the literal "> null". A non-null Integer and a Date with getTime 1000 should yield the same text as today. One more case should check that restrictX("=", null) and restrictX(null) add identical fragments, because that equivalence is the invariant this fix establishes.

Nothing else in the file has to move. The order-by methods, the list forms with their existing spellings, the logger initialisation and classForName are untouched. The subclass that extends this builder keeps compiling, because no public signature changes and the new method is private.

@@ -45,11 +45,33 @@
     }
 
     /**
+     * Adds "column op val" as plain text. SQL treats any comparison with null as unknown, so a
+     * null value with "=" becomes "column is null" and with "<>" or "!=" becomes
+     * "column is not null". Other operators keep the literal null text after the operator.
+     */
+    private void addComparisonElement(String column, String op, Object val) {
+        if (val == null) {
+            String trimmedOp = op == null ? "" : op.trim();
+            if (trimmedOp.equals("=")) {
+                addWhereElement(new StringBuffer().append(column).append(" is null").toString());
+                return;
+            }
+            if (trimmedOp.equals("<>") || trimmedOp.equals("!=")) {
+                addWhereElement(new StringBuffer().append(column).append(" is not null").toString());
+                return;
+            }
+        }
+        addWhereElement(new StringBuffer().append(column).append(" ").append(op).append(" ").append(val).toString());
+    }
+
+    /**
      * The operator and value are joined as plain text, so restrictRequestId(">", 5) adds
-     * "r.requests_id > 5", and a null value gives "r.requests_id > null".
+     * "r.requests_id > 5". A null value with "=" adds "r.requests_id is null" and with "<>" or
+     * "!=" adds "r.requests_id is not null", because a comparison with null never matches. With
+     * other operators, such as ">", a null value still gives "r.requests_id > null".
      */
     public void restrictRequestId(String op, Integer val) {
-        addWhereElement(new StringBuffer().append("r.requests_id ").append(op).append(" ").append(val).toString());
+        addComparisonElement("r.requests_id", op, val);
     }
 
     /**
@@ -76,7 +98,7 @@
     }
 
     public void restrictIssuerUserId(String op, Integer val) {
-        addWhereElement(new StringBuffer().append("r.issuer_users_id ").append(op).append(" ").append(val).toString());
+        addComparisonElement("r.issuer_users_id", op, val);
     }
 
     public void restrictIssuerUserId(Integer val) {
@@ -130,7 +152,7 @@
     }
 
     public void restrictJoinerProjectId(String op, Integer val) {
-        addWhereElement(new StringBuffer().append("r.joiner_projects_id ").append(op).append(" ").append(val).toString());
+        addComparisonElement("r.joiner_projects_id", op, val);
     }
 
     public void restrictJoinerProjectId(Integer val) {
@@ -172,7 +194,7 @@
     }
 
     public void restrictActivityRotisserieId(String op, Integer val) {
-        addWhereElement(new StringBuffer().append("r.activity_rotisseries_id ").append(op).append(" ").append(val).toString());
+        addComparisonElement("r.activity_rotisseries_id", op, val);
     }
 
     public void restrictActivityRotisserieId(Integer val) {
@@ -213,15 +235,12 @@
 
     /**
      * Dates are compared as milliseconds, matching how the summary reads them. A Date whose
-     * getTime is 1000 with ">=" adds "activity_rot.start_date >= 1000". Unlike the id forms, a
-     * null value is handled explicitly and writes the word null after the operator.
+     * getTime is 1000 with ">=" adds "activity_rot.start_date >= 1000". A null value follows the
+     * same rule as the id forms: "=" gives "is null", "<>" or "!=" gives "is not null", and other
+     * operators write the word null after the operator.
      */
     public void restrictActivityRotisserieStartDate(String op, Date val) {
-        if (val == null) {
-            addWhereElement(new StringBuffer().append("activity_rot.start_date ").append(op).append(" null").toString());
-        } else {
-            addWhereElement(new StringBuffer().append("activity_rot.start_date ").append(op).append(" ").append(val.getTime()).toString());
-        }
+        addComparisonElement("activity_rot.start_date", op, val == null ? null : new Long(val.getTime()));
     }
 
     public void restrictActivityRotisserieStartDate(Date val) {
@@ -249,7 +268,7 @@
      * for it, not a column of the project table.
      */
     public void restrictActivityRotisserieProjectId(String op, Integer val) {
-        addWhereElement(new StringBuffer().append("activity_rot_top.projects_id ").append(op).append(" ").append(val).toString());
+        addComparisonElement("activity_rot_top.projects_id", op, val);
     }
 
     public void restrictActivityRotisserieProjectId(Integer val) {
@@ -291,7 +310,7 @@
     }
 
     public void restrictActivityRotisserieOwnerUserId(String op, Integer val) {
-        addWhereElement(new StringBuffer().append("activity_rot_proj.owner_users_id ").append(op).append(" ").append(val).toString());
+        addComparisonElement("activity_rot_proj.owner_users_id", op, val);
     }
 
     public void restrictActivityRotisserieOwnerUserId(Integer val) {
@@ -331,15 +350,11 @@
     }
 
     /**
-     * Last updated follows the same millisecond rule as the start date, including the explicit
-     * null text.
+     * Last updated follows the same millisecond rule as the start date, including the null tests
+     * for "=", "<>" and "!=" when the value is null.
      */
     public void restrictLastUpdated(String op, Date val) {
-        if (val == null) {
-            addWhereElement(new StringBuffer().append("r.last_updated ").append(op).append(" null").toString());
-        } else {
-            addWhereElement(new StringBuffer().append("r.last_updated ").append(op).append(" ").append(val.getTime()).toString());
-        }
+        addComparisonElement("r.last_updated", op, val == null ? null : new Long(val.getTime()));
     }
 
     public void restrictLastUpdated(Date val) {
